The report builder tests only ever save one report at a time, apart from the bare builder record 555. Nothing checks that a second report saved by the same user gets its own UI row, menu entry and user link. Nothing checks that reading, listing, editing or deleting one report leaves another saved report alone. A delete or rename keyed on the wrong column would pass today. The tests should save two reports side by side and pin down that each keeps its own rows through the whole cycle.

Each test starts from clean tables. The round-trip test saves one report named "Sales", follows it through the UI row, the menu entry and the user link, then reads, edits, lists and deletes it. The failure test saves a report and checks that rejected operations change nothing. In both, the only other report present is builder record 555, which the setup inserts directly and which has no UI row, menu entry or user link.

So the tests never cover two reports that both went through saveReport. The final counts in the round trip show this. After the delete, the test expects zero rows in art_report_ui, art_menu and art_user_menu, and one row in art_report_builder_details. Suppose deleteReport wiped every menu entry rather than the one whose reff_id matches. Those assertions would still pass, because only one menu entry ever existed. A rename in editReport that updated every menu label would pass the same way, since Sales "2" is the only label there is to check. The same holds for getReportDetailsById: its check that the details exclude "Other report" only shows that a builder-only record does not leak in, not that a second full report stays out.

What I want is a third test that saves two reports, "North" and "South", and checks that they stay apart at every step. Both reports are saved with an empty grid object. After saving, I check:
- they got different report ids;
- art_report_ui holds two rows;
- each has a menu entry under the 01.200000. prefix, with its own reff_id and label;
- the two menu ids differ;
- each menu id has a user link for the session's user "7".

The round trip already establishes "7" as the expected user for a saved report's menu, so reusing it here is consistent.

Next come the read routes. The report tree must list both "text":"North" and "text":"South". The details of North must contain the shared synopsis "Sales per region" and must not contain "South". The list with North's id must still contain "South" and "Other report", and must not contain "report_id":"<North's id>". That last form is exactly how the round trip already checks the list, so I only reuse known shapes. I avoid asserting a positive "report_id":"<id>" entry or a report_name key in the details, because the existing tests never show those fields in those responses.

Then North is edited to "North 2". North's UI row and menu label must change, and South's UI row and its menu label, looked up by South's menu id, must still read "South". Finally North is deleted, and every table must keep exactly South's rows:
- art_report_ui holds one row, whose report_id is South's id;
- art_menu holds one row, whose menu_id is South's;
- art_user_menu holds one row pointing at that same menu;
- art_report_builder_details holds two rows, 555 and South.

The tree must still show South and no longer show North.

Saving a report and digging out its id now appears in three places. The current code does it twice: it calls saveReport, takes the response body, reads $.data as a string, and parses that string again for $.report_id. I pull this into a small helper, saveReport(name, grid), that formats REPORT with an empty second slot and returns the id. The round trip and the failure test both use it. The menu lookup gets the same treatment. The round trip's query by reff_id, label and the 01.200000. prefix moves into menuIdOf(reportId, label), and its explaining comment moves with it. That comment no longer sits in the round trip, so nothing there goes stale.

One question is whether the helper should assert success. I want it to, since a failed save should fail the test at the save rather than at a confusing JsonPath error later. The round trip already asserts success "true" at that point, so nothing is lost there. In the failure test, the second save of "Sales" currently has no success check at all, so routing it through the helper adds one. That only sharpens the test; no check is dropped or loosened. The first, too-long save in the failure test stays a direct call, because it must answer false and its body is built by replacing text in a formatted REPORT.

I considered other routes for the new coverage. One was to save a second report inside the round-trip test itself. That test is already long and checks the long-grid path through the data engine route. Mixing in a second report would also change its final counts, which currently describe "only 555 remains", so it is cleaner to leave it and add a separate test. Another option was to insert a second report's UI and menu rows by hand in the setup, as with 555. That would not exercise saveReport's own menu and user-link creation, which is the part most likely to collide. It would also disturb the failure test's counts, which assume zero UI and menu rows at the start.

The arithmetic is concrete. Under the current tests, a deleteReport that ran "DELETE FROM art_menu" without a condition would leave art_menu at 0 after the round trip, exactly as expected. Under the new test, the same bug leaves art_menu at 0 where 1 is expected, and the query for South's remaining menu id fails. Likewise, an editReport that set every menu_label to the new name would make South's label "North 2" where "South" is expected.

There are a few edge cases. The ids are strings from the response, and menuIdOf converts them with Long.valueOf, as the round trip already does. That means the saved ids must be numeric, which the round trip already depends on. Comparing the remaining report_id read as a String with South's id string matches how the round trip binds reportId as a String parameter. The "North" label is a prefix of "North 2", so after the edit I read North's label by menu id instead of searching by label. Before the edit, the lookups by exact label are unambiguous.

The new test's details check uses not(containsString("South")). The synopsis text "Sales per region" is shared by both reports and contains no "South", so that check cannot trip on the shared text. The list check for "South" is positive. It could also pass if "South" appeared inside some unrelated field, but no fixture text contains it, so it is a fair signal that the South report is listed.

The class comment at the top describes the round-trip and failure tests only. I extend it with a sentence about the new test, so it stays an accurate summary of what the class covers. The setup, the call helper, the REPORT template and the other route tests stay as they are.

@@ -5,7 +5,8 @@
  * one operation, and a builder record 555 that has no UI record. The round-trip test saves a
  * report, checks the UI row, the menu entry and the user link it creates, then reads, edits, lists
  * and deletes it. The failure test checks that rejected saves, edits and deletes leave the stored
- * rows as they were.
+ * rows as they were. The two-report test saves two reports and checks that reading, listing,
+ * editing and deleting one leaves the other's UI row, menu entry and user link alone.
  */
 package com.selnovel;
 
@@ -76,6 +77,22 @@
 		return mockMvc.perform(post("/reportBuilderController/" + route).session(session).cookie(loginCookie).contentType("application/json").content(body));
 	}
 
+	/** Saves a report with the given name and grid text, expects success, and answers its report_id. */
+	private String saveReport(String name, String grid) throws Exception {
+		String saved = call("saveReport", String.format(REPORT, name, "", grid)).andExpect(jsonPath("$.success").value("true"))
+				.andReturn().getResponse().getContentAsString();
+		// data is itself a JSON string, so it is parsed a second time to read report_id.
+		return JsonPath.read(JsonPath.<String>read(saved, "$.data"), "$.report_id");
+	}
+
+	/**
+	 * A saved report's menu entry is expected under tree prefix 01.200000., with reff_id equal to
+	 * the numeric report id and the given label.
+	 */
+	private Long menuIdOf(String reportId, String label) {
+		return jdbcTemplate.queryForObject("SELECT menu_id FROM art_menu WHERE reff_id = ? AND menu_label = ? AND menu_tree_id LIKE '01.200000.%'", Long.class, Long.valueOf(reportId), label);
+	}
+
 	@Test
 	void getQueryTreeAnswersActiveQueries() throws Exception {
 		// This controller answers success as the string "true", not a boolean.
@@ -116,14 +133,9 @@
 	void reportRoundTripSaveTreeDetailsEditListDelete() throws Exception {
 		loginCookie = new Cookie(Constants.LOGIN_COOKIE, "8"); // names another user: the report is still the session's user's
 		// DATA_JSON has its quotes escaped so that it sits as a string value inside REPORT.
-		String saved = call("saveReport", String.format(REPORT, "Sales", "", DATA_JSON.replace("\"", "\\\""))).andExpect(jsonPath("$.success").value("true"))
-				.andReturn().getResponse().getContentAsString();
-		// data is itself a JSON string, so it is parsed a second time to read report_id.
-		String reportId = JsonPath.read(JsonPath.<String>read(saved, "$.data"), "$.report_id");
+		String reportId = saveReport("Sales", DATA_JSON.replace("\"", "\\\""));
 		assertEquals("Sales", jdbcTemplate.queryForObject("SELECT report_name FROM art_report_ui WHERE report_id = ? AND query_id = '101'", String.class, reportId));
-		// The new menu entry is expected under tree prefix 01.200000., with reff_id equal to the
-		// numeric report id and the report name as its label.
-		Long menuId = jdbcTemplate.queryForObject("SELECT menu_id FROM art_menu WHERE reff_id = ? AND menu_label = 'Sales' AND menu_tree_id LIKE '01.200000.%'", Long.class, Long.valueOf(reportId));
+		Long menuId = menuIdOf(reportId, "Sales");
 		assertEquals("7", jdbcTemplate.queryForObject("SELECT user_id FROM art_user_menu WHERE menu_id = ?", String.class, menuId));
 
 		// The stored data_json is longer than 255 characters. The route below must still return it
@@ -172,8 +184,7 @@
 		assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM art_report_ui", Integer.class));
 		assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM art_menu", Integer.class));
 
-		String saved = call("saveReport", String.format(REPORT, "Sales", "", "{}")).andReturn().getResponse().getContentAsString();
-		String reportId = JsonPath.read(JsonPath.<String>read(saved, "$.data"), "$.report_id");
+		String reportId = saveReport("Sales", "{}");
 		// The failing edit surfaces as an exception out of perform, and the stored name and menu
 		// label must stay Sales.
 		assertThrows(Exception.class, () -> call("editReport", tooLong.replace("\"Long\",", "\"Sales 2\",\"report_id\":\"" + reportId + "\",")));
@@ -184,4 +195,48 @@
 		// The failed delete must leave record 555 in place.
 		assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM art_report_builder_details WHERE report_id = '555'", Integer.class));
 	}
+
+	@Test
+	void twoReportsKeepTheirOwnRowsAndMenus() throws Exception {
+		String northId = saveReport("North", "{}");
+		String southId = saveReport("South", "{}");
+		assertThat(southId).isNotEqualTo(northId);
+		// Each save makes its own UI row, its own menu entry and its own link to the session's user.
+		assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM art_report_ui", Integer.class));
+		Long northMenu = menuIdOf(northId, "North");
+		Long southMenu = menuIdOf(southId, "South");
+		assertThat(southMenu).isNotEqualTo(northMenu);
+		assertEquals("7", jdbcTemplate.queryForObject("SELECT user_id FROM art_user_menu WHERE menu_id = ?", String.class, northMenu));
+		assertEquals("7", jdbcTemplate.queryForObject("SELECT user_id FROM art_user_menu WHERE menu_id = ?", String.class, southMenu));
+
+		// Both show in the tree, and the details of one carry nothing of the other.
+		call("getReportTree", "{}")
+				.andExpect(jsonPath("$.data", containsString("\"text\":\"North\"")))
+				.andExpect(jsonPath("$.data", containsString("\"text\":\"South\"")));
+		call("getReportDetailsById", "{\"id\":\"" + northId + "\"}")
+				.andExpect(jsonPath("$.data", containsString("\"report_synopsis\":\"Sales per region\"")))
+				.andExpect(jsonPath("$.data", not(containsString("South"))));
+		call("getAllReportListData", "{\"id\":\"" + northId + "\"}")
+				.andExpect(jsonPath("$.data", containsString("South")))
+				.andExpect(jsonPath("$.data", containsString("Other report")))
+				.andExpect(jsonPath("$.data", not(containsString("\"report_id\":\"" + northId + "\""))));
+
+		// Renaming North changes only North's UI row and menu label.
+		call("editReport", String.format(REPORT, "North 2", "\"report_id\":\"" + northId + "\",", "{}")).andExpect(jsonPath("$.success").value("true"));
+		assertEquals("North 2", jdbcTemplate.queryForObject("SELECT report_name FROM art_report_ui WHERE report_id = ?", String.class, northId));
+		assertEquals("North 2", jdbcTemplate.queryForObject("SELECT menu_label FROM art_menu WHERE menu_id = ?", String.class, northMenu));
+		assertEquals("South", jdbcTemplate.queryForObject("SELECT report_name FROM art_report_ui WHERE report_id = ?", String.class, southId));
+		assertEquals("South", jdbcTemplate.queryForObject("SELECT menu_label FROM art_menu WHERE menu_id = ?", String.class, southMenu));
+
+		// Deleting North leaves exactly South's rows, next to report 555.
+		call("deleteReport", "{\"id\":\"" + northId + "\"}").andExpect(jsonPath("$.success").value("true"));
+		assertEquals(southId, jdbcTemplate.queryForObject("SELECT report_id FROM art_report_ui", String.class));
+		assertEquals(southMenu, jdbcTemplate.queryForObject("SELECT menu_id FROM art_menu", Long.class));
+		assertEquals(southMenu, jdbcTemplate.queryForObject("SELECT menu_id FROM art_user_menu", Long.class));
+		assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM art_report_builder_details", Integer.class));
+		assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM art_report_builder_details WHERE report_id IN ('555', ?)", Integer.class, southId));
+		call("getReportTree", "{}")
+				.andExpect(jsonPath("$.data", containsString("\"text\":\"South\"")))
+				.andExpect(jsonPath("$.data", not(containsString("\"text\":\"North"))));
+	}
 }
